When a pronunciation take produces no usable audio, the exercise screen gives the user nothing. If no wav file comes out of the conversion, the callback quietly stops, with no message and no hint to record again. If the wav holds only a header and no samples, it is still sent for scoring and played back as silence. If the player cannot be prepared, it is started anyway. Each of these cases should show a short message on screen instead, so the user knows the take failed and can record again.

Once the recording task finishes, `onTaskDone` builds `baseName + "_out.pcm"` and `baseName + ".wav"`, converts the one into the other with `ScoreUtil.pcmToWav`, and clears the recording flags. After that, everything hangs on one check, `FileUtils.exists(wavFile)`. If it is true, the evaluator runs and a UI step shows the scoring panel and plays the take. If it is false, the method just ends. There is no else branch, so the user sees nothing at all after pressing record. The exercise is left with `recordState` at 2 and the flags cleared, and the screen says nothing.

A file's existence is also a weak test. A conversion of an empty or almost empty capture probably still writes a valid RIFF header. A canonical wav header is 44 bytes. A file of that size exists, so today it goes to `SpeechEvaluator`, which is asked to score silence. The UI step then sets "正在评分，请稍候..." and "正在播放您的录音。" for a take that holds no sound. The user waits for a score that means nothing.

The playback step has a third gap. `setDataSource` and `prepare` sit in a try that only logs an `IOException`, and then `mediaPlayer.start()` runs whether or not preparation worked. Starting a player that is not prepared is not a valid state transition. It ends in an error from the player rather than any message to the user. `setDataSource` can also throw `IllegalStateException`, which the current catch does not handle at all.

The fix belongs in this class, because this is where the conversion result is first known. I want one place that classifies the wav as usable or not and says why. So I plan a small static helper that returns null for a usable file and otherwise a message string. A missing file gets "录音文件生成失败，请重新录音。". A file no longer than its header, which I put in a private constant of 44 bytes, gets "没有录到声音，请重新录音。". The length check uses `java.io.File.length()`, so the change needs a new `java.io.File` import. For a missing file, the existence check comes first and returns before any length is read. `FileUtils.exists` keeps its current role.

In `onTaskDone`, the branch then tests that the helper returned null instead of calling `exists` directly. The success path stays the same. When the helper returns a message, a new else branch hands it to a second helper, which posts a UI step. That step checks `isFinishing()` and `destroyed` again, in the same way as the existing runnable. It then sets `pb1` to INVISIBLE and puts the message into `tvRemiss`, the text view the playback step already uses for status. I leave `recordState` and the flags as they are now: 2, false, false. The comment above those assignments already says they are set whether or not a file was produced. I do not want to change the state machine that the rest of the exercise probably relies on.

I could have shown the failure inline inside `onTaskDone` with a second anonymous runnable. But that would nest two large runnables in one method that is already deep. A named helper keeps the failure path readable, and it can be called from anywhere the conversion result is judged. I also thought about deleting the header-only wav. I leave the file alone, because other code may look for it by name and removing files is not what this task asks for.

For playback, I track a `prepared` boolean that becomes true only after `prepare()` returns. I add a separate `catch (IllegalStateException e1)` that logs in the same way as the existing `IOException` catch, which keeps the file's style. If preparation failed, the runnable sets `tvRemiss` to "无法播放您的录音。" and returns before `start()`. In that case `lastClickedId` is not set to `R.id.tvPlayrecordText`, because nothing is playing. The score request has already been sent and still reports through the exercise's `ScoreCallback`, so the score can still arrive even when playback fails.

Take baseName `/a/r1` as an example. If `/a/r1_out.pcm` never got written and the conversion leaves no `/a/r1.wav`, then today the flags are cleared and nothing else happens. With the change, `tvRemiss` shows "录音文件生成失败，请重新录音。" and the progress bar is hidden. If instead `/a/r1.wav` exists with exactly 44 bytes, today the evaluator is called and a silent file is played. With the change, the length check sees 44 ≤ 44, no evaluator is created, and the user reads "没有录到声音，请重新录音。". A 45-byte file passes the check and takes the usual path.

The header comment at the top of the class says it hands the file to the evaluator "if the wav exists". That becomes inaccurate, so I reword it to say the wav must hold audio beyond its header, and to describe the new failure step. The constructor, the public fields and the `TaskRunner.TaskCallback` contract do not change. The caller in the exercise that passes `RecordClickListener.this`, `wavPath` and `wavName` still compiles and behaves the same for normal takes.

Tests should fix these cases. A missing wav shows the generation-failure message and creates no evaluator. A 44-byte wav shows the no-sound message and creates no evaluator. A longer wav still starts scoring and playback. A data source that cannot be prepared shows the playback message and never calls `start()`. A finishing activity must make both UI steps return without touching any views.

@@ -1,9 +1,10 @@
 /*
  * Finishes one pronunciation take for an exerType8 exercise once the recording task reports done.
  * It converts the raw pcm capture to a wav file and resets the exercise's recording flags. If the
- * wav exists, it hands the file to SpeechEvaluator, with results going to the exercise's
- * ScoreCallback. It also posts a UI step that shows the scoring panel and plays the take back
- * through the exercise's shared mediaPlayer. All the state it reads and writes lives on
+ * wav holds audio beyond its header, it hands the file to SpeechEvaluator, with results going to
+ * the exercise's ScoreCallback. It also posts a UI step that shows the scoring panel and plays the
+ * take back through the exercise's shared mediaPlayer. If the wav is missing or empty, it posts a
+ * UI step that tells the user to record again instead. All the state it reads and writes lives on
  * owner.exercise.
  */
 package app.ui.exercise;
@@ -18,6 +19,7 @@
 import com.nordetor.mjxxyytbx.R;
 import com.nordetor.mjxxyytbx.columns.exercise.exerType8;
 
+import java.io.File;
 import java.io.IOException;
 
 // 录音评测分析完成后，封装为 TaskRunner.TaskCallback；
@@ -27,6 +29,8 @@
     public final String baseName;
     public final String wavName;
     public final exerType8.RecordClickListener owner;
+    // A wav file with no more bytes than its header holds no captured samples.
+    private static final long WAV_HEADER_SIZE = 44;
     public RecordScoreCallback(exerType8.RecordClickListener owner, String baseName, String wavName) {
         this.owner = owner;
         this.baseName = baseName;
@@ -52,7 +56,8 @@
         owner.exercise.recordStarted = false;
 
         // 调用评测系统返回评分
-        if (FileUtils.exists(wavFile)) {
+        final String failure = checkWav(wavFile);
+        if (failure == null) {
             // The evaluator gets the English word text, wavName as its label, the wav path and the
             // current exercise id; its result goes to a new inner ScoreCallback of the exercise.
             new SpeechEvaluator(
@@ -77,11 +82,22 @@
                     // reset returns the player to the idle state, which setDataSource requires
                     // after any earlier playback.
                     owner.exercise.mediaPlayer.reset();
+                    boolean prepared = false;
                     try {
                         owner.exercise.mediaPlayer.setDataSource(wavFile);
                         owner.exercise.mediaPlayer.prepare();
+                        prepared = true;
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                    } catch (IllegalStateException e1) {
+                        e1.printStackTrace();
+                    }
+
+                    // Starting an unprepared player is not a valid transition, so report the
+                    // failure and leave the scoring request to finish on its own.
+                    if (!prepared) {
+                        owner.exercise.tvRemiss.setText("无法播放您的录音。");
+                        return;
                     }
 
                     if (!owner.exercise.mediaPlayer.isPlaying()) {
@@ -90,6 +106,28 @@
                     }
                 }
             });
+        } else {
+            showRecordFailed(failure);
         }
     }
+
+    // Returns null when wavFile holds audio after its header, otherwise the message to show.
+    private static String checkWav(String wavFile) {
+        if (!FileUtils.exists(wavFile)) return "录音文件生成失败，请重新录音。";
+        if (new File(wavFile).length() <= WAV_HEADER_SIZE) return "没有录到声音，请重新录音。";
+        return null;
+    }
+
+    // Hides the scoring progress and tells the user why this take cannot be scored or played.
+    private void showRecordFailed(final String message) {
+        owner.exercise.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.exercise.activity.isFinishing() || owner.exercise.destroyed) return;
+
+                owner.exercise.pb1.setVisibility(View.INVISIBLE);
+                owner.exercise.tvRemiss.setText(message);
+            }
+        });
+    }
 }
